The operator detail screen shows an operator's name, scope and services, but only as text to read. A user who wants to pass this on to someone else has to retype it or take a screenshot.

Let the user long-press any of these three texts to send all three to another app as labelled plain text, through the system's share chooser. Texts that are empty should be left out, and if all are empty nothing should open. The shared content must match what is on screen. Contacts are not to be included. What the screen displays stays as it is.

Today `showDetail` takes a delivered `OperatorDetailModel` and assigns `resume`, `serviceNames` and `operateName` to three `TextView`s. The assignment to `text` is all that happens to these values there: `showDetail` attaches no listener to the three views. The information is therefore readable on the screen, but the user has no direct way to hand it to someone else. The wallet screen, `AmyWalletActivity`, opens this activity by its class with a bundle, and that way of starting it does not need to change.

Sending plain text to another app is what `Intent.ACTION_SEND` is for. I wrap the intent in `Intent.createChooser`, so the user picks the target each time. The chooser is also a system screen that can be started even when no installed app accepts plain text, so I need no extra handling for a missing target. The only new import is `android.content.Intent`.

For the trigger I use a long press on the name, the scope or the service text. A dedicated share button would be easier to discover, but it needs a view in the layout, and this change should stay within the activity. Making the texts selectable would be a smaller change, but the user would then have to select and copy three separate texts one after another. One gesture that sends all three together fits the need better. The cost is that nothing on the screen announces the gesture, and a visible button could still be added later on top of the same function.

The listeners belong in `showDetail`, not in `onCreate`. If I attached them in `onCreate` and read the current value of the `LiveData` at press time, the shared content could differ from the screen: `showDetail` checks for null first, so a null value delivered after a good one leaves the old texts in place while the current value is null. By attaching the listeners right after the texts are set, each listener captures the same `operatorDetail` that filled the views. A later result replaces both the texts and the listeners, so the two stay in step. Before the first detail arrives there is no listener, and a long press does not share whatever default text the layout may hold.

Blank fields need care, because the server probably does not fill every field for every operator. Passing a null straight into a string template would send the word "null" to the recipient, and an empty string would leave a label with nothing behind it. `buildShareText` therefore pairs each label with its value, drops the pairs whose value is null or blank, and joins the rest with line breaks. The order is name, scope, service. The labels are there because the recipient does not see the screen and could not otherwise tell the scope from the services.

Take a detail with `operateName` "校园服务中心", `resume` "" and `serviceNames` "洗衣、打印". Under the present lines the name and service views show their texts, the scope view is empty, and a long press on any of them shares nothing. Under the new lines the views show exactly the same, and a long press on any of the three opens the chooser with two lines: "服务商：校园服务中心" and "服务内容：洗衣、打印". There is no line for the scope. If `resume` were "校内" instead, "服务范围：校内" would stand between those two lines.

If all three values are null or blank, `buildShareText` returns an empty string. `shareDetail` then returns false without starting anything, which tells Android that the long press was not consumed. When it does open the chooser it returns true, so the press is not processed any further.

I leave the contacts out on purpose. They are details of individual people, and sending them along unasked would be a surprise to whoever shares a description of the operator. The contact list and its adapter are untouched. The header comment should mention the new gesture and this limit, and the comment on `showDetail` should say that a later result also changes what is shared.

A test should deliver a detail, long-press each of the three views in turn, and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the expected `EXTRA_TEXT`. Further cases should cover one blank field, all fields blank with no activity started, a second result replacing the first, and a null value after a good one, where the first detail must still be shared. It should also confirm that the displayed texts are the same as before.

@@ -4,10 +4,12 @@
  * value fills the name, scope and service text and a contact list. The observer is attached after
  * the request is sent, which works because LiveData hands its latest value to a newly active
  * observer. The back arrow finishes the activity, and the status bar styling set up in onCreate is
- * released in onDestroy.
+ * released in onDestroy. Long-pressing the name, scope or service text shares all three as plain
+ * text through the system chooser; the contacts are not shared.
  */
 package com.cyveria.sharingcampus.home.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,11 @@
          * Serializable.
          */
         const val OPERATOR_DETAIL_KEY = "operatorDetail"
+        private const val SHARE_CHOOSER_TITLE = "分享服务商信息"
+        private const val SHARE_LABEL_NAME = "服务商"
+        private const val SHARE_LABEL_SCOPE = "服务范围"
+        private const val SHARE_LABEL_SERVICE = "服务内容"
+
         @JvmStatic
         fun onBackClick(activity: OperatorDetailActivity, view: View) {
             activity.finish()
@@ -39,7 +46,7 @@
 
         /**
          * Called for every LiveData value, so a later result overwrites the texts shown by an
-         * earlier one.
+         * earlier one, and a long press then shares the later result.
          */
         private fun showDetail(activity: OperatorDetailActivity, operatorDetail: OperatorDetailModel?) {
             if (operatorDetail == null) {
@@ -54,6 +61,40 @@
             activity.findViewById<TextView>(R.id.tv_operator_scope).text= operatorDetail.resume
             activity.findViewById<TextView>(R.id.tv_operator_content).text= operatorDetail.serviceNames
             activity.findViewById<TextView>(R.id.tv_operator_name).text= operatorDetail.operateName
+            // set together with the texts, so a long press always shares what is on screen
+            listOf(R.id.tv_operator_name, R.id.tv_operator_scope, R.id.tv_operator_content).forEach { id ->
+                activity.findViewById<TextView>(id).setOnLongClickListener { shareDetail(activity, operatorDetail) }
+            }
+        }
+
+        /**
+         * Offers the detail's texts to other apps. Returns false when all of them are blank, which
+         * leaves the long press unconsumed.
+         */
+        private fun shareDetail(activity: OperatorDetailActivity, operatorDetail: OperatorDetailModel): Boolean {
+            val shareText = buildShareText(operatorDetail)
+            if (shareText.isEmpty()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+            return true
+        }
+
+        /**
+         * Puts a label before each text and leaves out the blank ones.
+         */
+        private fun buildShareText(operatorDetail: OperatorDetailModel): String {
+            val sections = listOf(
+                SHARE_LABEL_NAME to operatorDetail.operateName,
+                SHARE_LABEL_SCOPE to operatorDetail.resume,
+                SHARE_LABEL_SERVICE to operatorDetail.serviceNames
+            )
+            return sections
+                .filterNot { (_, text) -> text.isNullOrBlank() }
+                .joinToString("\n") { (label, text) -> "${label}：${text}" }
         }
     }
 
